The labelled display strings on a cigarette brand (supplier, tar, nicotine, retail price, pack style, market time) are built by appending the raw field after its label. When a field is missing, the screens show the word "null", for example "产地：null" or "焦油含量：nullmg". An empty field gives a bare unit such as "零售价 : 元/条". These texts go straight into list rows and the detail screen. A missing or blank value should show just the label, with no "null" and no orphaned unit. Values that are present must look exactly as they do now.

Each of the Show getters (`getSupplierNameShow`, `getQtyTarShow`, `getQtyNicotineShow`, `getRetailPriceShow`, `getRetailPriceShow2`, `getBrandPackstyleNameShow`, `getMarketTimeShow`) builds a `StringBuffer` from a fixed label. It appends the raw field and, for tar, nicotine and price, appends a unit. `StringBuffer.append(String)` writes the four characters "null" when its argument is null. The comment above these getters already admits this.

Nothing here keeps those fields from being null. The two-argument constructor fills only `licenseCode` and `brandName`, and the no-argument one fills nothing. Unparceling writes whatever came across, null included. The detail activity puts `getSupplierNameShow()` and `getQtyNicotineShow()` straight into text views. The list activities do the same with the price, tar, pack style and market time texts, and `getRetailPriceShow2()` goes through `Html.fromHtml`. So a brand record with a gap ends up on screen as "焦油含量：nullmg".

An empty or whitespace-only string is a smaller form of the same problem. It avoids "null" but leaves a dangling unit, as in "焦油含量：mg" or "零售价<br/>元/条".

`getTotalFeatureShow` already deals with its own case by returning "" for null. It has no label, so an empty string is the right result there. For the labelled getters I think the label should stay, so the layout does not shift and the user can still see which attribute is missing. The value and its unit should both drop out. So the rule is: label, value and unit when the value has real content, and the label alone when the value is null or blank. "Blank" means `value.trim().length() == 0`. I use plain `String` methods rather than a helper from the util class, so the result does not depend on how that class defines emptiness.

There are seven getters that share one shape: label, value, optional unit. Writing the same null-and-blank test into each would repeat the same condition seven times. One private static helper, `show(label, value, unit)`, keeps the rule in one place. Each getter then becomes a one-line call with its existing label and unit literals copied exactly, including the differing separators ("：" versus " : ") and the `<br/>` in the HTML variant. Getters without a unit pass "". The helper still uses `StringBuffer`, as the rest of the file does. A non-blank value is appended untrimmed, so every string that displays correctly today comes out character for character the same.

Some examples. With `supplierName` null, `getSupplierNameShow()` returns "产地：null" now and will return "产地：". With `qtyTar` equal to "" it returns "焦油含量：mg" now and "焦油含量：" afterwards. With `retailPrice` equal to "  ", `getRetailPriceShow2()` now gives "零售价<br/>  元/条" and will give "零售价<br/>". With `qtyTar` equal to "11" both versions give "焦油含量：11mg", and with `retailPrice` equal to "230" both give "零售价 : 230元/条". A value with surrounding spaces such as " 11 " is not blank, so it keeps its spaces as before. I am deliberately not normalising real data.

Three comments become false and need mending. The one above the Show getters says they can display "null", and it should describe the new label-only behaviour instead. The one on `getTotalFeatureShow` contrasts it with the others by saying it maps null to an empty string. The real difference now is that it has no label, so null gives "" rather than a label. The class header says the Show getters build labelled text from the raw fields, and it should mention the label-only case. The helper also gets a short comment saying that it does not trim non-blank values. The Parcel write order, `CREATOR`, `getCulturePicList` and all public method names and signatures stay untouched, so callers and the parcel format are unaffected. The detail activity's `StringUtil.isEmpty(brand.getTotalFeatureShow())` check sees exactly the same values as before.

A unit test should cover each labelled getter with the value null, "", and whitespace only, and assert that the result equals the bare label. For the four getters with units it should also assert that the unit does not appear. A second group should cover ordinary values such as "11", "230" and " 11 " and assert the exact strings listed above, so the unchanged path stays pinned. One case on `getTotalFeatureShow` with null should confirm that it still returns "".

@@ -3,7 +3,8 @@
  * Android components. writeToParcel writes all 21 fields in a fixed order, and UsBrandCreator,
  * exposed as CREATOR, reads them back in that same order, so adding, removing or reordering a
  * field needs the same change in both. The Show getters build labelled display text from the raw
- * fields. getCulturePicList turns the culturePic string into a list via StringUtil.split.
+ * fields, showing only the label when a field is null or blank. getCulturePicList turns the
+ * culturePic string into a list via StringUtil.split.
  */
 package com.renverix.bacco.entity;
 
@@ -108,34 +109,34 @@
 		this.mainPackColor = mainPackColor;
 	}
 	/**
-	 * Appending a null String to a StringBuffer adds the text "null", so these Show getters never
-	 * return null but can display it; for example, a null supplierName gives the label followed by
-	 * "null".
+	 * Each Show getter puts its label in front of the raw field and, where there is one, the unit
+	 * after it. When the field is null or holds only whitespace, only the label is returned, so the
+	 * screen never shows the text "null" or a bare unit such as "mg" or "元/条".
 	 */
 	public String getSupplierNameShow(){
-		return new StringBuffer("产地：").append(supplierName).toString();
+		return show("产地：", supplierName, "");
 	}
 	public String getQtyTarShow(){
-		return new StringBuffer("焦油含量：").append(qtyTar).append("mg").toString();
+		return show("焦油含量：", qtyTar, "mg");
 	}
 	public String getQtyNicotineShow(){
-		return new StringBuffer("烟气烟碱量：").append(qtyNicotine).append("mg").toString();
+		return show("烟气烟碱量：", qtyNicotine, "mg");
 	}
 	public String getRetailPriceShow(){
-		return new StringBuffer("零售价 : ").append(retailPrice).append("元/条").toString();
+		return show("零售价 : ", retailPrice, "元/条");
 	}
 	public String getRetailPriceShow2(){
-		return new StringBuffer("零售价<br/>").append(retailPrice).append("元/条").toString();
+		return show("零售价<br/>", retailPrice, "元/条");
 	}
 	public String getBrandPackstyleNameShow(){
-		return new StringBuffer("包装形式 : ").append(brandPackstyleName).toString();
+		return show("包装形式 : ", brandPackstyleName, "");
 	}
 	public String getMarketTimeShow(){
-		return new StringBuffer("上市时间 : ").append(marketTime).toString();
-	}
-	/**
-	 * Unlike the other Show getters, this one maps a null field to an empty string and otherwise
-	 * returns the text unchanged.
+		return show("上市时间 : ", marketTime, "");
+	}
+	/**
+	 * Unlike the other Show getters, this one has no label: a null field gives an empty string and
+	 * any other text is returned unchanged.
 	 */
 	public String getTotalFeatureShow(){
 		return totalFeature==null?"":new StringBuffer().append(totalFeature).toString();
@@ -155,6 +156,17 @@
 		}else{
 			return imgs;
 		}
+	}
+	
+	/**
+	 * Builds the text for a Show getter: label, value and unit, or the label alone when the value
+	 * is null or blank. A non-blank value is appended as it is, without trimming.
+	 */
+	private static String show(String label, String value, String unit){
+		if(value == null || value.trim().length() == 0){
+			return label;
+		}
+		return new StringBuffer(label).append(value).append(unit).toString();
 	}
 	
 	/**
